The downloaded-videos grid can only be refreshed by handing the adapter a whole new list. There is no way to take out a single video, for example after its file is deleted, without rebinding every cell. Taps should also keep opening the right video once cells have shifted. Otherwise, after one removal, the last cell can open the wrong item or fail outright.

In downloaded mode the adapter holds the list of path strings it was given through `replaceDownloadedVideoList`. That method keeps the caller's list and calls `notifyDataSetChanged`. This is the only way to change what the grid shows. If the downloaded screen wants to drop one video, it must rebuild or mutate the list and then rebind every cell. That throws away the layout work each bind does: it reads the display metrics, reads the video width through `Utils.getVideoWidth` and starts a Glide load for every cell. A small way to remove one path, with a single-item notification, fits this adapter's job of showing downloaded files.

Removing one item with `notifyItemRemoved` exposes a second problem. The click listener is built in `onBindViewHolder` and reads the `position` argument captured at bind time. Cells below a removed item slide up, but RecyclerView does not rebind them, so their listeners keep the old index. Take a downloaded list of a, b and c, and remove b at index 1. The cell now showing c still holds position 2, and `videosList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the listener reading `holder.getAdapterPosition()` at tap time, the same cell reports 1 and opens c. I also return early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed. A tap during the removal animation then does nothing instead of indexing with -1. The same position fix applies to the effect branch. It costs nothing there and keeps both branches consistent.

I could also call `notifyItemRangeChanged` after the removal so the shifted cells rebind and capture fresh positions. That brings back much of the rebinding cost I want to avoid. It would also leave the listener fragile for any future partial update. Reading the adapter position when the tap happens fixes the cause instead.

The new method takes the path rather than an index, because the downloaded screen most likely knows which file it deleted and not where it sits in the grid. It returns false when the path is not in the list, so a stale call is harmless, and true after removing it. It removes only the first match, which is fine for file paths. Because `replaceDownloadedVideoList` keeps the caller's list object, the removal also shows in the list the activity holds. The activity passes `downloadedVideos`, which is probably a mutable ArrayList. An unmodifiable list would throw on removal, and that behaviour is accepted here. Effect mode and the existing replace and append methods are unchanged. `getItemCount` already follows `videosList.size()`, so it drops by one on its own.

A test should cover three things. First, removing the middle of three paths leaves two, returns true and reports a single removal at index 1. Second, a path that is not present returns false and leaves the list alone. Third, after a removal, tapping the cell that held the last item opens the path now at its adapter position instead of throwing.

@@ -95,13 +95,19 @@
         }
         holder.effectImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The position is read when tapped, not when bound, so a cell that moved up after
+                // a removal still opens its own item. A cell that is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // context is cast to DownloadedVideoActivity or to MainActivity according to the
                 // mode, so the adapter must be built with the matching activity. The downloaded
                 // branch passes null for the effect, and the other branch passes an empty path.
                 if (isDownloadedActivity) {
-                    ((DownloadedVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
+                    ((DownloadedVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(currentPosition));
                 } else {
-                    ((MainActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
+                    ((MainActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(currentPosition), "");
                 }
             }
         });
@@ -126,6 +132,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one path from the downloaded grid, for example after its file is deleted, and
+     * animates only that cell instead of rebinding every row. The path is removed from the list
+     * given to replaceDownloadedVideoList itself. Returns false if the path is not in the list.
+     */
+    public boolean removeDownloadedVideo(String videoFullPath) {
+        int index = this.videosList.indexOf(videoFullPath);
+        if (index < 0) {
+            return false;
+        }
+        this.videosList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public int getItemCount() {
         if (isDownloadedActivity) {
             return this.videosList.size();
